The cooling animation and the temperature test animation each build their own animator that runs from 0 to a value over 3000 ms with an update listener, repeating the same setup steps. Both should share one construction path so their duration and setup cannot drift apart.

In startCoolAnimation, tempAnimator is created only when it is still null. It is built with ValueAnimator.ofFloat from 0.0f to targetTemperature, given setDuration(3000L), and receives a CoolAnimUpdateListener. animateTemperature follows the same pattern for testAnimator: ofFloat from 0.0f to temp, setDuration(3000L), a TestUpdateListener, and then an extra TestEndListener. The three construction lines are identical apart from the end value and the update listener. The 3000 ms length is therefore written twice, and anyone retuning one phase has to remember the other.

I want a small private helper that takes the end value and the update listener and returns an animator that runs from 0 over 3000 ms with that listener attached. Each lazy-init block then comes down to one assignment. The helper only builds the animator and does not assign the field. That way testAnimator can still have its TestEndListener added on the next line, and the null checks stay where the existing comments describe them, including "Built once, like tempAnimator". I considered folding the null check and start into the helper as well. I decided against it, because startCoolAnimation calls start after the block on every call, not only the first, and the lazy-once behaviour is tied to comments about which finalTemp and temp each listener keeps.

The behaviour does not change. For example, with targetTemperature 4, tempAnimator still runs from 0.0f to 4.0f over 3000 ms. The int is widened to float exactly as ofFloat did before. A test reading 37.5 still gives testAnimator values from 0.0f to 37.5f over 3000 ms, with the TestUpdateListener added before the TestEndListener, as today. A repeat call still reuses the existing animator, because both null checks stay in place.

A test should confirm that both animators report a 3000 ms duration and the expected end values, and that onDestroy still cancels testAnimator without firing TestEndListener. No imports are needed, since ValueAnimator and its listener type are already used in this class.

@@ -428,9 +428,7 @@
         // The animator and its listener are created only on the first call; a later call restarts
         // it with the finalTemp from that first call.
         if (tempAnimator == null) {
-            tempAnimator = ValueAnimator.ofFloat(0.0f, targetTemperature);
-            tempAnimator.setDuration(3000L);
-            tempAnimator.addUpdateListener(new CoolAnimUpdateListener(this, finalTemp));
+            tempAnimator = buildThreeSecondAnimator(targetTemperature, new CoolAnimUpdateListener(this, finalTemp));
         }
         tempAnimator.start();
         boostAnim.playAnimation();
@@ -450,12 +448,21 @@
         cpuTipText.setText(this.getString(R.string.cooldown_testing_temperature_tip));
         // Built once, like tempAnimator, so TestEndListener keeps the temp from the first call.
         if (testAnimator == null) {
-            testAnimator = ValueAnimator.ofFloat(0.0f, temp);
-            testAnimator.setDuration(3000L);
-            testAnimator.addUpdateListener(new TestUpdateListener(this));
+            testAnimator = buildThreeSecondAnimator(temp, new TestUpdateListener(this));
             testAnimator.addListener(new TestEndListener(this, temp));
         }
         testAnimator.start();
+    }
+
+    /**
+     * Builds the 3000 ms animator shared by the test and cooling phases, running from 0 to end
+     * and reporting every frame to updateListener. The caller decides when to start it.
+     */
+    private ValueAnimator buildThreeSecondAnimator(float end, ValueAnimator.AnimatorUpdateListener updateListener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, end);
+        animator.setDuration(3000L);
+        animator.addUpdateListener(updateListener);
+        return animator;
     }
 
     private class HeightUpdateListener implements ValueAnimator.AnimatorUpdateListener {
